Every time the add-friends setup screen resumes, it resets the preference that records whether the push contacts guide has been shown. No caller can choose otherwise. A flow that opens this screen again after the user has already seen the guide therefore always shows the guide again. It also pays for a synchronous preference write on the main thread every time. Code that launches the screen should be able to ask it to keep the guide state. Launches that don't ask should behave exactly as they do today, and there should be a simple way to build such a launch.

Today `onResume` does two things after `super.onResume()`. It starts the `TimeInAddFriends` timer, and it writes `false` into the `"has_shown_pyk_add"` preference with a blocking `commit()`. That write has no condition, so it runs on the first resume and also on every later one. This includes coming back from another screen or from the background. The activity has no state of its own that could influence it. The comment above `super.onResume()` already says the commit happens on the main thread on every resume.

What is missing is any input from the code that starts the activity. The screen is part of the setup flow and is known to the setup state machine only by its class name, `PykAddFriendsActivity.class.getName()`. Those launches carry no extras, so they must keep resetting the guide. Other entry points, probably ones that send the user back here after onboarding, have no way to say "the guide was already shown, leave it alone."

The natural carrier for such a choice is the launching intent. I add a public string constant `EXTRA_RESET_PYK_GUIDE` for the extra name. In `onCreate`, right after `setContentView`, I read it with `getBooleanExtra(EXTRA_RESET_PYK_GUIDE, true)` into a field `resetGuideOnResume`. The field also starts as `true`, and the read is guarded by a null check on `getIntent()`. A default of `true` is essential. Any intent without the extra, including the ones built from the class name for the setup flow, gives the same result as the current unconditional write.

I considered other ways to solve this. One is to reset the flag only on the first creation, using `savedInstanceState`. That changes the default behaviour for every existing caller, and the task asks for an opt-in. Another is to leave the reset in place and have the caller set the preference back to `true` after launching. That would race with `onResume` and is fragile. Reading the extra once in `onCreate` also works across configuration changes, because the activity is recreated with the same intent and reads the same value. So `onSaveInstanceState` needs no handling.

In `onResume`, the `putBoolean(...).commit()` call moves inside `if (resetGuideOnResume)`. The key string is unchanged. I pull it into a private constant `PREF_HAS_SHOWN_PYK_ADD` with the same value `"has_shown_pyk_add"`, so stored data and whatever screen reads that key are unaffected. The timer start stays outside the condition, and its order relative to `super.onResume()` does not change. The two comments in that method are now false: the one promising a commit on every resume, and the one describing the unconditional reset. I reword both to say the write only happens when enabled. `onPause` and the timer pairing are untouched.

To make the option easy to use, I add a static factory `createIntent(Context context, boolean resetGuide)`. It builds `new Intent(context, PykAddFriendsActivity.class)` and puts the extra. This needs an import of `android.content.Intent`, which `onCreate` also uses for its local variable. Callers that build intents some other way keep working, because a missing extra means `true`.

Here are two examples. First, a launch with no extra: `getBooleanExtra` returns `true`, `resetGuideOnResume` is `true`, and every resume commits `has_shown_pyk_add = false`. That is identical to today. Second, a launch from `createIntent(ctx, false)` when the preference currently holds `true`: today the first resume would overwrite it with `false` and the guide would appear again. With the change, the field is `false`, the commit is skipped, and the preference stays `true` across every resume of that activity instance. Passing `true` explicitly behaves like the first case.

Some edge cases need thought. The activity does not override `onNewIntent`, so if a launch mode ever delivered a fresh intent to an existing instance, the value read in `onCreate` would stay in force. That seems acceptable for a setup screen, but it is worth keeping in mind. The fragment setup, the click listener wiring, and the `isFinishing()` guard around the transaction commit are unaffected. `PykAddFriendsClickListener`, which only holds a reference to the activity, still compiles as it does now.

A test should pin down both directions. It should launch with a bare intent and a preference preset to `true`, then check the preference is `false` after resume. It should also launch through `createIntent` with `false` and the same preset, and check the value is still `true` after resume and after a pause/resume cycle. A third case should check that `createIntent(ctx, true)` carries the extra with value `true` and targets this activity class.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melralin.Alaskaki;
@@ -23,11 +24,33 @@
      */
     private TaskScheduler contactsCache = MainThreadExecutor.create();
 
+    /**
+     * Intent extra that tells whether the push contacts guide state is reset on resume.
+     * When absent the guide state is reset, as it always has been.
+     */
+    public static final String EXTRA_RESET_PYK_GUIDE = "extra_reset_pyk_guide";
+
+    /**
+     * Preference key holding whether the guide has been shown in the push contacts screen.
+     */
+    private static final String PREF_HAS_SHOWN_PYK_ADD = "has_shown_pyk_add";
+
+    /**
+     * Whether onResume resets the guide state, read from the launching intent.
+     */
+    private boolean resetGuideOnResume = true;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the layout for this activity
         setContentView(R.layout.activity_setup2_pyk_invite);
+
+        // Callers may keep the guide state; the default keeps resetting it.
+        final Intent intent = getIntent();
+        if (intent != null) {
+            resetGuideOnResume = intent.getBooleanExtra(EXTRA_RESET_PYK_GUIDE, true);
+        }
 
         SuggestionsLoader suggestionsLoader = new SuggestionsLoader(Alaskaki.getConversationsLive(), Alaskaki.getAppModels());
 
@@ -54,14 +77,16 @@
 
     @Override
     protected final void onResume() {
-        // The preference commit() writes synchronously on the main thread on every resume.
+        // When enabled, the preference commit() writes synchronously on the main thread on every resume.
         super.onResume();
         // telemetry
         Alaskaki.getEventTracker().startActivityTimer(MetricName.TimeInAddFriends);
 
-        // Reset state of has shown guide in push contacts screen.
-        Alaskaki.getPreferences().edit().putBoolean("has_shown_pyk_add",
-                false).commit();
+        // Reset state of has shown guide in push contacts screen, unless the caller asked to keep it.
+        if (resetGuideOnResume) {
+            Alaskaki.getPreferences().edit().putBoolean(PREF_HAS_SHOWN_PYK_ADD,
+                    false).commit();
+        }
     }
 
     /**
@@ -74,6 +99,19 @@
         super.onPause();
     }
 
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param context the context used to launch the activity
+     * @param resetGuide whether the push contacts guide state is reset each time the screen resumes
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(final Context context, final boolean resetGuide) {
+        final Intent intent = new Intent(context, PykAddFriendsActivity.class);
+        intent.putExtra(EXTRA_RESET_PYK_GUIDE, resetGuide);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
